Several spots in the text dialog still build collections and look things up with hand-written loops, and they read worse than they need to. Finding a project path by its id is written out twice in the curve lookup. The alignment menu fills a set and an id list with separate one-line loops, still spelling out the fully qualified UUID type. The field menu repeats the same item construction in two loops. These should read as plain lookups and mappings, and behave exactly as they do today: same menu items, same order, same checked state and same curve resolution.

In `Settings.curve`, the lookup of a project path by id appears twice. When a block is being edited and has a `curveID`, a for loop walks `model.project().paths` and returns the first path whose `id` equals it. If none matches, it falls back to the inline `curvePoints`. For new text, `placement.curveID()` is read into a variable declared as `java.util.UUID`, checked for null, and the same loop runs a second time with a trailing `return null`. The two loops are identical apart from the id they compare against. That is the clearest case of a hand-rolled search that says less than it does.

In `alignmentMenuItems`, a `HashSet` is created and filled by a one-line for loop, and then `shared` is read back through `blocks.get(0).alignment`. This only works because of an invariant spelled out in a three-line comment: get(0) is reached only when the set has exactly one entry, so the list is non-empty. Right after that, an `ArrayList` of ids is declared as `List<java.util.UUID>` and filled by another one-line loop, even though `UUID` is imported at the top and used unqualified elsewhere in the file.

In `fieldInsertRow`, the job-field loop and the built-in loop each create a `MenuItem`, turn off mnemonic parsing, attach an action that appends the token, and add the item to the menu. The only difference is the title: a job field shows just its title, and a built-in shows its title, a colon and the substituted value.

I want each of these to say what it computes. The path search becomes a small private static helper in `Settings` that streams `model.project().paths`, filters on `p.id.equals(id)`, and returns `findFirst().orElse(null)`. Both branches of `curve` then call it. The editing branch still prefers the linked path and falls back to the inline points. The new-text branch collapses to a single ternary on `placement.curveID()`. I return null rather than an `Optional` because `curve` and all of its callers already treat null as "straight text". Threading an `Optional` through the constructor, `curveNote`, `update` and `add` would grow the change well beyond one idiom. `findFirst` keeps the old first-match-wins order, and `p.id.equals(id)` keeps the receiver and argument exactly as the loops had them.

For the alignment menu, I collect the alignments with `Collectors.toSet()` and read `shared` from the set itself through `aligns.iterator().next()`. That removes the dependence on `blocks.get(0)` and the need to argue that the list is non-empty, so the comment shrinks to what still holds. The ids are collected with `Collectors.toList()`, and the declaration uses the imported `UUID`. I choose `Collectors.toList()` over `Stream.toList()` because the result is handed to `model.setTextAlignment`. The old code passed a mutable `ArrayList`, and I would rather not hand over an unmodifiable list when I cannot be sure the model never touches it.

For the field menu, I add a private helper next to `sectionItem` that builds one insert item from a title, a token and the text control. Both sections then map their sorted entries through it and add the whole batch with `addAll`. The note that the token is appended at the end of the text, not at the caret, and the note that mnemonics would consume the underscore move onto the helper's doc comment, because that is now where the behaviour lives. The comment about the built-in title showing the substituted value stays above the built-in mapping. `values` is effectively final inside `fill`, so the mapping lambda can capture it. `DisplayOrder.sorted` is iterated by the current for loops and is named like a sorting utility, so it probably returns a list and can be streamed. That still has to be checked when compiling. `sortedLabels` is already handed straight to `setAll`, which supports that reading.

Some ways of solving this that the code invites are not worth taking. I could go further in `alignmentMenuItems` and replace the nested ternary for titles with a switch, but that is not a collection loop and would blur the purpose. I leave the `segmented` loop alone because it builds nodes with side effects on a `ToggleGroup`, where a plain loop is the natural form. The "Edit Fields…" item also turns off mnemonic parsing, but its action opens a dialog and nudges the text rather than inserting a token, so it does not belong in the insert-item helper.

Edge cases in the alignment menu come down to nulls and emptiness. `Collectors.toSet()` gives a `HashSet`, which accepts a null alignment just as the old `HashSet` did. With an empty selection the set is empty, `shared` is null and no item is checked, as before. If every selected block has a null alignment, the old code read `blocks.get(0).alignment`, which is null, and the new code reads the set's single element, which is also null. `a.rawValue().equals(null)` is false either way.

Two examples show the alignment menu is unchanged. With two selected blocks whose alignments are "left" and "left", the set is {"left"}, `shared` is "left", and only "Align Left" is checked under both versions. With "left" and "right", the set has two entries, `shared` is null, and all three items stay unchecked under both versions.

For the curve lookup, take an edited block with a `curveID` that no project path has any more but with stored `curvePoints`. The old loop finds nothing, falls out of the if, and builds a `VectorPath` from the points. The new helper returns null, the `linked != null` check fails, and the same fallback runs. For new text whose `placement.curveID()` names an existing path, both versions return that path object. When `curveID()` is null, both return null without touching the project.

The imports change with the code. `java.util.stream.Collectors` is needed for the collectors. `HashSet` was only used by the alignment set, so its import goes, while `ArrayList`, `List`, `Set` and `UUID` all remain in use. No public signature moves. `alignmentMenuItems`, `fieldInsertRow`, `segmented` and `show` keep their parameters and return types, so the canvas menu and the barcode dialog's field row get the same items as before.

A test should cover several cases. For the alignment menu: an empty selection, a uniform selection and a mixed selection, checking the checked flags and that the action receives the ids in selection order. For `Settings.curve`: a linked id that still resolves, a linked id that no longer resolves with inline points present, and new text with and without a curve id. For the field menu: the item count, order and titles with and without job fields, and that picking an item appends its token to the end of the text.

@@ -29,12 +29,12 @@
 import com.evmevik.burin.kit.Fields;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
@@ -270,16 +270,14 @@
     /** Menu items for selected text: left/center/right alignment, applied to the whole selection. */
     public static List<MenuItem> alignmentMenuItems(AppModel model) {
         // A shared alignment exists only when every selected block has the same raw value. With no
-        // selection, the set is empty, shared stays null and no item is checked; get(0) is reached
-        // only when the set has exactly one entry, so the list is non-empty there.
+        // selection, the set is empty, shared stays null and no item is checked; the set's only
+        // entry is read only when it has exactly one.
         List<TextBlock> blocks = model.selectedTextBlocks();
-        Set<String> aligns = new HashSet<>();
-        for (TextBlock b : blocks) aligns.add(b.alignment);
-        String shared = (aligns.size() == 1) ? blocks.get(0).alignment : null;
+        Set<String> aligns = blocks.stream().map(b -> b.alignment).collect(Collectors.toSet());
+        String shared = (aligns.size() == 1) ? aligns.iterator().next() : null;
         // The ids are captured when the menu is built, so an action applies to those blocks even
         // if the selection changes before it is picked.
-        List<java.util.UUID> ids = new ArrayList<>();
-        for (TextBlock b : blocks) ids.add(b.id);
+        List<UUID> ids = blocks.stream().map(b -> b.id).collect(Collectors.toList());
         List<MenuItem> out = new ArrayList<>();
         for (TextAlignment a : TextAlignment.values()) {
             // Any value other than left or center gets the "Align Right" title.
@@ -312,22 +310,16 @@
             // items are listed without headings.
             if (!mine.isEmpty()) {
                 menu.getItems().add(sectionItem("Job fields"));
-                for (JobFields.MenuItem f : DisplayOrder.sorted(mine, JobFields.MenuItem::title)) {
-                    MenuItem item = new MenuItem(f.title());
-                    item.setMnemonicParsing(false);
-                    // The token is appended at the end of the text, not at the caret.
-                    item.setOnAction(e -> text.appendText(f.token()));
-                    menu.getItems().add(item);
-                }
+                menu.getItems().addAll(DisplayOrder.sorted(mine, JobFields.MenuItem::title).stream()
+                        .map(f -> insertItem(f.title(), f.token(), text))
+                        .collect(Collectors.toList()));
                 menu.getItems().add(sectionItem("Built in"));
             }
-            for (TextFields.MenuItem f : DisplayOrder.sorted(TextFields.menu, TextFields.MenuItem::title)) {
-                // Each built-in title shows the token's current substituted value after the colon.
-                MenuItem item = new MenuItem(f.title() + ": " + TextFields.substitute(f.token(), values));
-                item.setMnemonicParsing(false);   // mnemonics would consume the underscore
-                item.setOnAction(e -> text.appendText(f.token()));
-                menu.getItems().add(item);
-            }
+            // Each built-in title shows the token's current substituted value after the colon.
+            menu.getItems().addAll(DisplayOrder.sorted(TextFields.menu, TextFields.MenuItem::title).stream()
+                    .map(f -> insertItem(f.title() + ": " + TextFields.substitute(f.token(), values),
+                            f.token(), text))
+                    .collect(Collectors.toList()));
             menu.getItems().add(new SeparatorMenuItem());
             MenuItem edit = new MenuItem("Edit Fields\u2026");
             edit.setMnemonicParsing(false);
@@ -387,6 +379,17 @@
         MenuItem h = new MenuItem(title);
         h.setDisable(true);
         return h;
+    }
+
+    /**
+     * A field item: picking it appends the token at the end of the text, not at the caret.
+     * Mnemonic parsing is off, since mnemonics would consume the underscore.
+     */
+    private static MenuItem insertItem(String title, String token, TextInputControl text) {
+        MenuItem item = new MenuItem(title);
+        item.setMnemonicParsing(false);
+        item.setOnAction(e -> text.appendText(token));
+        return item;
     }
 
     /** A signed percentage of one letter-width: {@code percent(0.35)} → "+35%", {@code percent(0)} → "+0%". */
@@ -523,24 +526,23 @@
             TextBlock b = placement.editing();
             if (b != null) {
                 if (b.curveID != null) {
-                    for (VectorPath p : model.project().paths) {
-                        if (p.id.equals(b.curveID)) {
-                            return p;
-                        }
+                    VectorPath linked = pathWithID(model, b.curveID);
+                    if (linked != null) {
+                        return linked;
                     }
                 }
                 return (b.curvePoints != null) ? new VectorPath(b.curvePoints, b.curveClosed) : null;
             }
-            java.util.UUID id = placement.curveID();
-            if (id == null) {
-                return null;
-            }
-            for (VectorPath p : model.project().paths) {
-                if (p.id.equals(id)) {
-                    return p;
-                }
-            }
-            return null;
+            UUID id = placement.curveID();
+            return (id != null) ? pathWithID(model, id) : null;
+        }
+
+        /** The project path with this id, or null when none has it; the first match wins. */
+        private static VectorPath pathWithID(AppModel model, UUID id) {
+            return model.project().paths.stream()
+                    .filter(p -> p.id.equals(id))
+                    .findFirst()
+                    .orElse(null);
         }
 
         /** Only non-blank text can be added. */
